Searches and the plate check send text exactly as typed. A vehicle search for " ab123 " and one for "ab123" go to the server as different keywords. The same happens in the car-number and organisation searches. A plate check for "ab123 " is a different value from "AB123". Stray spaces and lower-case letters are common from on-screen keyboards and pasted text, and they can make a search miss or a plate check give the wrong answer. Search keywords should lose their surrounding whitespace before they are sent. Plates should also be made upper-case, the same way on every device language.

Today every method here passes its text arguments to addParams unchanged. In queryCarNoList, getOrgList and getVehicleList, the keyWord parameter goes straight into request.addParams("keyWord", keyWord). The comments in queryCarNoList and getVehicleList say so outright: the first says keyWord is "forwarded untouched" and the second says "All four are forwarded unchanged". checkCarPlate does the same with carPlate. Its comment spells out the result: " ab123 " and "AB123" reach addParams as different values. So the gap is already described in the code. The client takes free text from an input field and hands any leading or trailing spaces, and the letter case, to the server.

For the three keyword searches I only want to trim. I cannot know whether the server matches keywords case-sensitively, and a keyword can be a company or organisation name as well as a plate, so changing its case would go beyond the request. Whitespace at either end, though, is never a meaningful part of a search term. Removing it is safe whatever matching the server does. The plate check is different. A plate is a fixed identifier whose letters are written upper-case, so upper-casing it as well as trimming is the useful step there. The server probably stores plates upper-case. That is an inference from what a plate is, and it is worth confirming against real data before relying on it.

I am adding two small private static helpers rather than calling trim() inline at each call site. One helper trims a keyword. The other trims a plate and upper-cases it. Inline calls would need a null check at each of the four sites, because keyWord is a plain String that callers may pass as null. getOrgList sends keyWord alongside companyId, and a caller with nothing to filter on probably passes null. Calling null.trim() would throw inside the method before formPost() ever runs. The helpers keep null as null, so what addParams receives in that case is exactly what it receives today. Putting the helpers right after checkCarPlate keeps them close to the code they explain. Being private, they change nothing another class can reach, and the ICarManageManager signatures stay as they are.

For upper-casing I use toUpperCase(Locale.ROOT), which needs a java.util.Locale import. The no-argument toUpperCase follows the device's default locale. Under a Turkish locale a lower-case "i" becomes a dotted capital İ, which is not a plate character. With Locale.ROOT the result is the same on every device. Chinese characters, such as a province prefix at the start of a plate, have no case and pass through unchanged, as do digits.

Take an example. getVehicleList("  ab123 ", 7L, 1, 20, cb) currently sends keyWord as "  ab123 ", orgId 7, page 1 and pageSize 20. Afterwards it sends keyWord "ab123" with the other three fields identical. checkCarPlate(" ab123 ", cb) now sends carPlate " ab123 ". Afterwards it sends "AB123", which is exactly what "AB123" typed cleanly sends. The existing comment's own example pair now collapses to one value, so that comment has to be rewritten rather than left saying the opposite.

Some edge cases. A keyword made only of spaces becomes the empty string, not null. I deliberately do not turn it into null, because that would change which value reaches addParams and I do not know how it serialises null against an empty string. Inner spaces in a plate such as "ab 123" are kept. Some users type a gap, but collapsing it would be a guess about plate formats that the code does not show, so trimming the ends is as far as I go. String.trim() removes only characters up to U+0020, so a full-width space from a Chinese input method survives. strip() would handle that, but it arrives with Java 11 and the Android target probably does not offer it, so I stay with trim() and document what it does.

queryVehicleArrange also takes a keyWord, but it currently returns null without building a request. There is nothing to normalise there, and implementing it is outside this task. Other String fields, such as phoneNumber in getCustomerInfo, the coordinates and the free-text remarks, stay untouched. A remark or description is content the user meant to write, and reshaping it is not wanted.

The comments need the most attention. The queryCarNoList comment must still say that queryType is forwarded untouched, but no longer that keyWord is. The getVehicleList comment must say that only the other three fields go out unchanged. getOrgList gains a sentence saying its keyWord filter is trimmed in the same way. The checkCarPlate comment has to describe the new behaviour with its own example. The class header still holds, since each argument is still added as a named parameter under the same key.

A test should pin these points down. Null stays null for both helpers. "  ab123 " becomes "ab123" for a keyword and "AB123" for a plate. Whitespace-only input becomes "". A plate containing "i" upper-cases to a plain "I" even with the default locale set to Turkish. Mixed input such as "粤b12345" keeps its first character and upper-cases the rest. At the request level, a recorded HttpRequest for getVehicleList should show the trimmed keyword alongside the other fields unchanged.

The form keys, endpoints, response classes and the order of addParams calls all stay exactly as they are, so the server sees the same field names in the same sequence. Only the text of these two kinds of value is normalised before sending.

@@ -71,6 +71,8 @@
 import com.galmera.diandianmanagea.bis.http.HttpCallback;
 import com.galmera.diandianmanagea.bis.http.HttpRequest;
 
+import java.util.Locale;
+
 /**
  * With no fields and no constructor logic, an instance carries nothing between calls, so one
  * instance can have several requests in flight at once.
@@ -150,11 +152,12 @@
 
     @Override
     public ICancelable queryCarNoList(String keyWord, Integer page, Integer pageSize, Integer queryType, ICallback<IQueryCarNoListResponse> callback) {
-        // queryType and keyWord are forwarded untouched; this method gives no meaning to queryType
-        // values and does no filtering of its own.
+        // queryType is forwarded untouched; this method gives no meaning to queryType values and
+        // does no filtering of its own. keyWord has leading and trailing whitespace stripped
+        // first, so a search typed as " ab123 " is sent as "ab123"; a null keyWord stays null.
         HttpRequest request = new HttpRequest<>("carManage/queryCarNoList", new QueryCarNoListResponse(), new HttpCallback<>(callback));
 
-        request.addParams("keyWord", keyWord);
+        request.addParams("keyWord", normalizeKeyWord(keyWord));
         request.addParams("page", page);
         request.addParams("pageSize", pageSize);
         request.addParams("queryType", queryType);
@@ -530,11 +533,12 @@
     @Override
     public ICancelable getOrgList(Long companyId, String keyWord, Integer page, Integer pageSize, ICallback<IGetOrgListResposne> callback) {
         // Uses the same companyId, page and pageSize fields as cityOrgList, adds a keyWord filter
-        // and targets a different vehiclAdmin endpoint.
+        // and targets a different vehiclAdmin endpoint. The keyWord filter is trimmed of
+        // surrounding whitespace before it is sent, as in queryCarNoList.
         HttpRequest request = new HttpRequest<>("vehiclAdmin/getOrgList", new GetOrgListResposne(), new HttpCallback<>(callback));
 
         request.addParams("companyId", companyId);
-        request.addParams("keyWord", keyWord);
+        request.addParams("keyWord", normalizeKeyWord(keyWord));
         request.addParams("page", page);
         request.addParams("pageSize", pageSize);
 
@@ -602,11 +606,11 @@
 
     @Override
     public ICancelable getVehicleList(String keyWord, Long orgId, Integer page, Integer pageSize, ICallback<IGetVehicleListResponse> callback) {
-        // Combines a free-text keyWord with an orgId and the usual page and pageSize pair. All
-        // four are forwarded unchanged.
+        // Combines a free-text keyWord with an orgId and the usual page and pageSize pair. The
+        // keyWord is trimmed of surrounding whitespace; the other three are forwarded unchanged.
         HttpRequest request = new HttpRequest<>("vehiclAdmin/getVehicleList", new GetVehicleListResponse(), new HttpCallback<>(callback));
 
-        request.addParams("keyWord", keyWord);
+        request.addParams("keyWord", normalizeKeyWord(keyWord));
         request.addParams("orgId", orgId);
         request.addParams("page", page);
         request.addParams("pageSize", pageSize);
@@ -762,19 +766,42 @@
 
     @Override
     public ICancelable checkCarPlate(String carPlate, ICallback<ICheckCarPlateResponse> callback) {
-        // The plate is sent as entered, with no trimming or case change here, so " ab123 " and
-        // "AB123" reach addParams as different values.
+        // The plate is trimmed and upper-cased before it is sent, so " ab123 " and "AB123" both
+        // reach addParams as "AB123". Characters inside the plate are left as entered.
         HttpRequest request = new HttpRequest<>("carManage/checkCarPlate", new CheckCarPlateResponse(), new HttpCallback<>(callback));
 
-        request.addParams("carPlate", carPlate);
-
-        request.formPost();
-        return new ICancelable() {
-            @Override
-            public void cancel() {
-                request.cancel();
-            }
-        };
+        request.addParams("carPlate", normalizeCarPlate(carPlate));
+
+        request.formPost();
+        return new ICancelable() {
+            @Override
+            public void cancel() {
+                request.cancel();
+            }
+        };
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a free-text search keyword so that stray spaces
+     * from an input field do not change the search. A null keyword stays null, and a keyword made
+     * only of whitespace becomes the empty string.
+     */
+    private static String normalizeKeyWord(String keyWord) {
+        if (keyWord == null) {
+            return null;
+        }
+        return keyWord.trim();
+    }
+
+    /**
+     * Trims a car plate and upper-cases it with Locale.ROOT, so the result does not depend on the
+     * device language. A null plate stays null.
+     */
+    private static String normalizeCarPlate(String carPlate) {
+        if (carPlate == null) {
+            return null;
+        }
+        return carPlate.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
